Each exit-code property can map only one code to its result state, because the state is the property name and the code is its value. A tool that fails with codes 1, 3 and 4 cannot map all three to FAILED. A single property should accept a comma-separated list of codes.

The scan in getExitCodes takes the state from the suffix of each com.ibm.rqm.commandline.exitcode.* name. It trims the property value and uses it as one map key. A properties file keeps only the last value for a repeated key, so failed can appear only once, and only one code can ever reach FAILED. Today, com.ibm.rqm.commandline.exitcode.failed=1,3 stores the single key "1,3". getExitCode looks up Integer.toString(exitCode), so neither 1 nor 3 matches that key, and both fall through to the "*" mapping or INCONCLUSIVE. With the new lines, the value is split on commas and each trimmed entry is stored on its own, so 1 and 3 both give FAILED.

I split the value instead of adding numbered names such as failed.1, failed.2. The state name is taken after the last dot, so a trailing number would become the state name and turn into UNKNOWN. A comma list also leaves every existing single-value setting unchanged: "3" splits to just "3". The state lookup through findExitCode now runs once per property rather than once per code. The "*" fallback still works as an entry, so passed=0 and inconclusive=* behave as before, and a list like error=5,* is also accepted.

Empty entries, such as those from "1,,3" or a trailing comma, are skipped so they do not create a "" key. An empty value still sets includesExitCodes, as it did before. In that case the codes map may stay empty, and lookups then end in INCONCLUSIVE, just as the old "" key never matched a real code. The rule about overlapping codes stays: if two states list the same code, the later one in enumeration order wins. The Javadoc and the inline comment are updated to describe the list form.

A test should check that failed=1, 3 maps both 1 and 3 to FAILED, with the spaces trimmed. It should also check that another code still falls back to "*" or INCONCLUSIVE. The existing single-value cases should still pass unchanged.

@@ -186,7 +186,7 @@
      * Returns the exit codes defined in the preferences file. This is done on-the-fly (the first time getExitCode called).<br>
      * Each property names a result state by its suffix (any of the ResultState values:
      * PASSED, FAILED, ERROR, INCOMPLETE, INCONCLUSIVE, BLOCKED, PARTIALLY_BLOCKED, PERMANENTLY_FAILED, DEFERRED, INPROGRESS)
-     * and gives the exit code as its value.<br>
+     * and gives the exit code as its value, or several codes separated by commas (e.g. failed=1,3,4).<br>
      * Use * to map all undefined exit codes
      * @return
      */
@@ -206,15 +206,23 @@
                 name = (String)names.nextElement();
                 if ((name != null) && name.startsWith(EXIT_CODE_PREFIX))
                 {
-                    // The state name is the text after the last dot and the exit code is the
-                    // property value, so com.ibm.rqm.commandline.exitcode.failed=3 maps "3" to
-                    // FAILED, and a value of * sets the fallback. Two names with the same value
-                    // overwrite each other, and which one wins depends on enumeration order.
+                    // The state name is the text after the last dot and the exit codes are the
+                    // comma-separated entries of the value, so
+                    // com.ibm.rqm.commandline.exitcode.failed=3,4 maps "3" and "4" to FAILED, and
+                    // an entry of * sets the fallback. Empty entries are skipped. Two names sharing
+                    // a code overwrite each other, and which one wins depends on enumeration order.
                     String exitCodeName = name.substring(name.lastIndexOf('.') + 1);
-                    String exitCode = commandLineProperties.getProperty(name).trim();
                     // Upper-casing with Locale.ENGLISH makes the suffix case-insensitive
                     // regardless of the default locale. An unrecognised suffix maps to UNKNOWN.
-                    codes.put(exitCode, findExitCode(exitCodeName.toUpperCase(Locale.ENGLISH)));
+                    ResultStateEnum state = findExitCode(exitCodeName.toUpperCase(Locale.ENGLISH));
+                    for (String exitCode : commandLineProperties.getProperty(name).split(","))
+                    {
+                        exitCode = exitCode.trim();
+                        if (!exitCode.isEmpty())
+                        {
+                            codes.put(exitCode, state);
+                        }
+                    }
                     includesExitCodes = true;
                 }
             }
